Searching user accounts never returns an account that belongs to no group. The query joins every account to its group links with inner joins, so a freshly created account, or one whose group links were all removed, is invisible to the connector. I want callers to be able to ask for these accounts too. Such an account should come back once, with an empty GROUPS attribute. The existing query and its results must stay exactly as they are for callers that do not ask. A row whose group name is null should not put a null entry into GROUPS.

Today `getQuery` builds one fixed statement. It takes `ACCOUNTS`, `LABO`, `RELATIONS_AG` and `GROUPES` as a comma-separated FROM list and ties them together in the WHERE clause. Its own comment says these are inner joins. An account with no row in `RELATIONS_AG` therefore yields no row at all, and the connector never learns it exists. That gap is real for a directory of accounts. An account that has just been created, or that has been taken out of all its groups, is still an account, and a reconciliation that cannot see it is incomplete.

`fillExtra` pairs with the query. It reads `GROUPE` from the current row, then keeps calling `rs.next()` and adds each group name to a `HashSet`. Finally it publishes that set under `GROUPS`. It adds whatever `getString` returns, null included.

The option has to be opt-in. The object factory calls `UDBUser.getQuery(filter)`, and the connector reads `USER_ID` from the rows it gets back. Neither should see any difference. So `getQuery(String)` stays, and I add `getQuery(String, boolean)`. The one-argument form delegates with `false`. The `false` branch keeps the current statement text word for word, including the comma joins and the existing comment about inner joins. The default query is then byte-for-byte what it is now, and the factory keeps working unchanged.

For the `true` branch I rewrite the FROM clause with explicit joins. `ACCOUNTS` is inner-joined to `LABO` on `LABO_ID`, then left-outer-joined to `RELATIONS_AG` on `ACCOUNT_ID`, then left-outer-joined to `GROUPES` on `GROUPE_ID`. The WHERE clause then holds only `ACCOUNTS.USER_ID > 0`. The caller's filter is still appended with a leading AND, so it works the same after either WHERE.

The lab join deliberately stays inner. The request is about accounts without groups, not accounts without a lab, and `NOMCOURT` comes from that join. Turning it into an outer join would widen the feature beyond what was asked. I keep a comment saying so.

I considered mixing a LEFT JOIN into the existing comma list, but many databases reject or misparse that mix. Writing all joins explicitly in the new branch is the portable form. I also considered simply making the outer joins the only query. That would change what `getQuery(String)` returns to its current callers, which is exactly what must not happen.

The outer join has one consequence for `fillExtra`. An account with no group comes back as a single row whose `RELATIONS_AG` and `GROUPES` columns are all null. Today that null would go straight into the set, and the account would carry a `GROUPS` attribute containing a null. So I move the read of the current row into a small private helper that skips null names. Both the first row and every row in the loop go through it. An ungrouped account then ends with an empty `GROUPS` attribute, which is the honest answer.

One side effect reaches the default query too. If a `GROUPES` row itself has a null `GROUPE`, it currently contributes a null entry and will no longer do so. I think that is the right behaviour, and I state it in the task and in the javadoc of `fillExtra`.

Another column needs checking. With `select *`, `ACCOUNT_ID` appears in both `ACCOUNTS` and `RELATIONS_AG`, and in the outer-join row the second copy is null. Reading by label in JDBC returns the first matching column, and `ACCOUNTS` comes first in both statements, so `ACCOUNT_ID` should still resolve to the account's own key. That is probably fine, but it needs to be confirmed against the actual driver. The same holds for `GROUPE_ID`, which is not read by name anywhere in these lines.

Two examples show the effect. Take an account `jdoe` with `USER_ID` 42 in groups A and B. Under both the current query and either form of the new one, it yields two rows, and `fillExtra` builds `GROUPS` = {A, B}. Take another account with `USER_ID` 43 and no `RELATIONS_AG` row. Today `getQuery(null)` returns no row for it, and that stays true. `getQuery(null, true)` returns one row with `GROUPE` null, and `fillExtra` gives it an empty `GROUPS`.

The existing weakness that `fillExtra` swallows all remaining rows without checking the user is left alone here. Fixing it would require changing how the caller walks the result set, and that caller is outside this class.

A test should pin down four things. `getQuery(f)` and `getQuery(f, false)` return identical strings. The `true` form contains the outer joins and still applies `USER_ID > 0` and the filter. `fillExtra` on a single row with a null `GROUPE` produces an empty set. `fillExtra` on rows A, A, B produces {A, B}.

I also update the file header and add a javadoc to `UDB_GROUP`, so that the descriptions no longer claim every returned account has group rows.

@@ -1,8 +1,9 @@
 /*
  * Describes user accounts and builds their query, which joins each account to its lab and, through
- * RELATIONS_AG, to every group it belongs to, so one account spans one row per group. The uid is
- * USER_ID and the name is LOGIN; fillExtra gathers the group names from those rows into a GROUPS
- * attribute.
+ * RELATIONS_AG, to every group it belongs to, so one account spans one row per group. The query can
+ * also be asked to keep accounts that belong to no group; such an account comes back as a single
+ * row whose group columns are null. The uid is USER_ID and the name is LOGIN; fillExtra gathers the
+ * group names from those rows into a GROUPS attribute, leaving out null names.
  */
 package fr.seltatix.openicf.connectors.udb;
 
@@ -29,6 +30,10 @@
     public static final String UDB_LABO = "NOMCOURT";
     public static final String UDB_LASTLOGIN = "LASTLOGIN";
     public static final String UDB_EXPIRATIONDATE = "EXPIRATIONDATE";
+    /**
+     * Read from the joined GROUPES table; null on the single row of an account that belongs to no
+     * group when the query is asked to keep such accounts.
+     */
     public static final String UDB_GROUP = "GROUPE";
     public static final String UDB_GROUPS = "GROUPS";
     
@@ -40,21 +45,33 @@
      * 
      * Defines the extra field that constitutes a User (AKA his groups).
      * Reads all remaining rows of the result set; no check is made that
-     * they belong to the same user.
+     * they belong to the same user. Rows whose group name is null add
+     * nothing, so an account in no group gets an empty GROUPS attribute.
      * 
      */
     @Override
     public void fillExtra(ConnectorObjectBuilder builder, ResultSet rs) throws SQLException {
 	HashSet<String> groups = new HashSet<String>();
 	// The current row's group is taken before advancing, so the first row is not skipped; the
-	// HashSet drops repeated names and keeps no order.
-	groups.add(rs.getString(UDBUser.UDB_GROUP));
+	// HashSet drops repeated names and keeps no order. A null name comes from an account that
+	// belongs to no group (see getQuery(String, boolean)) and is left out.
+	addGroup(groups, rs);
 	// After this loop the result set is exhausted, so the caller cannot read any further rows from
 	// it.
 	while (rs.next()) {
-	    groups.add(rs.getString(UDBUser.UDB_GROUP));
+	    addGroup(groups, rs);
 	}
 	builder.addAttribute(AttributeBuilder.build(UDB_GROUPS, groups));
+    }
+
+    /**
+     * Adds the group name of the current row to the set, unless it is null.
+     */
+    private static void addGroup(HashSet<String> groups, ResultSet rs) throws SQLException {
+	String group = rs.getString(UDBUser.UDB_GROUP);
+	if (group != null) {
+	    groups.add(group);
+	}
     }
 
     @Override
@@ -73,16 +90,37 @@
     }
 
     /**
-     * Returns the SQL Query needed by a NORMAL Search.
+     * Returns the SQL Query needed by a NORMAL Search. Accounts that belong to no group are left
+     * out; use getQuery(String, boolean) to keep them.
      */
     public static String getQuery(String filter) {
-	String query = "select * from " + TABLE + ", LABO, RELATIONS_AG, GROUPES ";
-	query += " WHERE " + TABLE + ".LABO_ID = LABO.LABO_ID ";
-	query += " AND RELATIONS_AG.ACCOUNT_ID = " + TABLE + ".ACCOUNT_ID ";
-	// These are inner joins, so an account with no group link or no lab row is never returned.
-	query += " AND RELATIONS_AG.GROUPE_ID = GROUPES.GROUPE_ID ";
+	return getQuery(filter, false);
+    }
+
+    /**
+     * Returns the SQL Query needed by a NORMAL Search. When includeUngrouped is true, the groups
+     * are joined with outer joins, so an account that belongs to no group still comes back, once,
+     * with null group columns. When it is false the query is the same as getQuery(String).
+     */
+    public static String getQuery(String filter, boolean includeUngrouped) {
+	String query;
 	// Only accounts with USER_ID above 0 are returned.
-	query += " AND " + TABLE + ".USER_ID > 0 ";
+	if (includeUngrouped) {
+	    query = "select * from " + TABLE;
+	    // The lab join stays inner, so an account with no lab row is still never returned.
+	    query += " INNER JOIN LABO ON " + TABLE + ".LABO_ID = LABO.LABO_ID ";
+	    query += " LEFT OUTER JOIN RELATIONS_AG ON RELATIONS_AG.ACCOUNT_ID = " + TABLE
+		    + ".ACCOUNT_ID ";
+	    query += " LEFT OUTER JOIN GROUPES ON RELATIONS_AG.GROUPE_ID = GROUPES.GROUPE_ID ";
+	    query += " WHERE " + TABLE + ".USER_ID > 0 ";
+	} else {
+	    query = "select * from " + TABLE + ", LABO, RELATIONS_AG, GROUPES ";
+	    query += " WHERE " + TABLE + ".LABO_ID = LABO.LABO_ID ";
+	    query += " AND RELATIONS_AG.ACCOUNT_ID = " + TABLE + ".ACCOUNT_ID ";
+	    // These are inner joins, so an account with no group link or no lab row is never returned.
+	    query += " AND RELATIONS_AG.GROUPE_ID = GROUPES.GROUPE_ID ";
+	    query += " AND " + TABLE + ".USER_ID > 0 ";
+	}
 
 	if (filter != null) {
 	    query += " AND " + filter;
